On the OCR check screen, every value except the street and city is held to a single line, so a long name can be cut off just when the user has to confirm it. Let people tap such a row to read more of the value, and tap again to shorten it.

When a row is bound, the value gets one line unless its field type is addressStreet or addressCity, which get five. The limit depends only on the field type, never on how long the text is. A long double surname that needs two lines on a narrow phone therefore shows only its first line, and the row has no way to reveal the rest. That is awkward on a screen whose whole purpose is to have the user check the values and confirm them.

The simplest answer would be to give every field five lines, but then the compact one-line look disappears for everybody. I prefer to keep that as the starting state and let a tap on the row switch the value between one and five lines, reusing the limit that address rows already have. The listener belongs in the BodyViewHolder constructor, since it needs only the holder's own text view and can be set once per holder. The fragment keeps calling the constructor, setData and enableButton as it does today.

Address rows need care: with a plain toggle, a tap would shrink them from five lines to one, which is worse than now. So the bind step marks them as not clickable and all other rows as clickable. Both branches must set this, because holders are recycled. Binding also puts the limit back to one, so an opened row closes when it is bound again; I accept that rather than tracking open positions. A value beyond five lines is still cut, as an address is.

For a two-line surname, the limit today is 1 whatever the user does; afterwards it is 1, then 5 after a tap and 1 after the next. An addressStreet row stays at 5 before and after a tap. A test should pin both sequences, plus a holder rebound from an address to a surname and back. The row layout still has to be checked for a single-line attribute on the value view, which would prevent wrapping.

@@ -71,6 +71,15 @@
             this.divider = itemView.findViewById(R.id.divider);
             IDnowCommonUtils.applyFontByName(IDnowOcrListAdapter.this.context, this.title, "regular");
             IDnowCommonUtils.applyFontByName(IDnowOcrListAdapter.this.context, this.text, "regular");
+            // A tap switches the value between one line and the five lines address rows get.
+            // onBindViewHolder turns clicks off for address rows, which are always open.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    TextView value = BodyViewHolder.this.text;
+                    value.setMaxLines(value.getMaxLines() == 1 ? 5 : 1);
+                }
+            });
         }
     }
 
@@ -143,13 +152,15 @@
             String fieldType = this.ocrResults.get(listPosition).getFieldType();
             String key = IDnowTextData.getTextFromKey(fieldType);
             String plainText = this.ocrResults.get(listPosition).getPlainText();
-            // Address lines may wrap, all other values stay on one line
+            // Address lines may wrap at once, all other values stay on one line until tapped
             if (!fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") && !fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
-                // Max lines is set on every bind because rows are recycled; without it, a row
-                // reused after an address row would keep five lines.
+                // Max lines and clickable are set on every bind because rows are recycled; without
+                // it, a row reused after an address row or an opened row would keep five lines.
                 holder.text.setMaxLines(1);
+                holder.itemView.setClickable(true);
             } else {
                 holder.text.setMaxLines(5);
+                holder.itemView.setClickable(false);
             }
             holder.title.setText(key);
             holder.text.setText(plainText);
